A notice can be aimed at app or platform versions with "le", "eq" or "ge", but not at versions strictly below or strictly above a given one. A target marked "lt" or "gt" is ignored, so the notice goes to every version. Support both conditions, so that "update to 2.0" can skip devices already on 2.0. Existing conditions must behave as before.

The version check reduces device and target to a comparison result in scb, which is above zero when the device is newer, and then picks a rule by the target's condition. The rules cover le, eq and ge, and the comment above them describes only those three. A condition of "lt" or "gt" matches none of them, so nothing sets isMatch to false and the target places no restriction at all. That is a poor way to fail for something meant to narrow an audience.

The workaround is to write "lt 2.0" as "le 1.9", but this means guessing the last version before the boundary, and a later 1.9.5 or 1.10 falls on the wrong side of the guess. The comparison result already holds what a strict bound needs, so two more branches in the same chain are enough. I prefer that to rejecting every unknown condition: a rejection would change the outcome for any other unexpected value, and it would still not give the strict bounds.

The part that needs thought is checkOverBound. In the lenient mode, ge never drops anything and eq drops only a newer device, which fits the idea that a device can still be upgraded into range. By the same logic gt must drop only when checkOverBound is set, because an equal or older device may move above the bound later. For lt there is no such hope: once the device reaches the bound, an upgrade only takes it further away, so it drops in both modes, just as le does. This matters because NoticeManager uses isValidNotice when deciding whether a notice is deletable, and that check probably runs in the lenient mode. Being too strict with gt there could discard a notice that an upgrade would make relevant.

Take a device on 2.0 and a target of "lt" with value 2.0. Today no rule applies and the notice passes; with the new branch scb is 0, the test scb >= 0 holds, and the target does not match. A device on 1.9 gives a negative scb and still passes. For "gt" 2.0 with the device on 2.0, the strict mode now filters the notice, while the lenient mode keeps it as today. A device on 2.1 passes in both modes.

Tests should pin down lower, equal and higher device versions for both conditions in both modes, with the equal case mattering most since it is all that separates lt from le and gt from ge. An upper-case "LT" should work too, as the other conditions ignore case. The le, eq and ge tests stay as they are, so their outcomes do not move. Any notice already carrying "lt" or "gt" will start to be filtered, which is the intended difference. The parameter description and the comment on the rules also have to mention the new conditions, or they would be incomplete.

@@ -248,7 +248,7 @@
 	/**
 	 * 버전 조건에 대해 판단한다.
 	 * @param notice
-	 * @param checkOverBound eq/ge 조건을 엄격하게 검사할지 여부
+	 * @param checkOverBound eq/ge/gt 조건을 엄격하게 검사할지 여부
 	 */
 	private static boolean isVersionMatch(final Notice notice, final boolean checkOverBound) {
 
@@ -308,8 +308,19 @@
 					}
 					// le drops a higher device version. eq drops any mismatch when checkOverBound
 					// is set, otherwise only a higher device version. ge drops a lower device
-					// version only when checkOverBound is set.
-					if (target.getCondition().equalsIgnoreCase("le")) {
+					// version only when checkOverBound is set. lt and gt follow le and ge but
+					// drop an equal device version as well.
+					if (target.getCondition().equalsIgnoreCase("lt")) {
+
+						//디바이스 버전이 타겟 버전보다 높거나 같으면 필터링
+						if (scb >= 0) {
+							logger.debug("filtered by "
+									+ target.getVersionType()
+									+ " version! " + deviceVersion
+									+ " lt " + targetVersion);
+							isMatch = false;
+						}
+					} else if (target.getCondition().equalsIgnoreCase("le")) {
 
 						//디바이스 버전이 타겟 버전보다 높으면 필터링
 						if (scb > 0) {
@@ -327,6 +338,17 @@
 									+ " version! " + deviceVersion
 									+ " eq " + targetVersion);
 							isMatch = false;
+						}
+					} else if (target.getCondition().equalsIgnoreCase("gt")) {
+						if (checkOverBound) {
+							//디바이스 버전이 타겟버전보다 낮거나 같은 경우에만 필터링
+							if (scb <= 0) {
+								logger.debug("filtered by "
+										+ target.getVersionType()
+										+ " version! " + deviceVersion
+										+ " gt " + targetVersion);
+								isMatch = false;
+							}
 						}
 					} else if (target.getCondition().equalsIgnoreCase("ge")) {
 						if (checkOverBound) {
